On the profile edit screen, going back warns about incomplete data only for the section on the page the user is on. Someone on the address or contact page whose earlier section is still incomplete leaves with no warning, so unfinished compliance data is easy to miss. The warning should also appear when a section on an earlier page is incomplete. Pages after the current one should still not trigger it, and false events should still leave at once.

The present check is a `when` on `viewPager.currentItem` that picks exactly one section. Page 0 looks at `personInfo`, page 1 at `addressInfo`, and any other index at `contactInfo`. The result goes into `isFormInvalid`, which together with `eventValue` decides between the warning and `navigateUp()`. The name promises a statement about the form, but the value only describes one page. Moving forward through the pager therefore makes the handler forget everything behind the current page.

Take a true event on page 2, with `contactInfo` and `addressInfo` complete in their basic fields but `personInfo` incomplete. The present code reaches the `else` branch, gets false for `isFormInvalid`, and navigates up without a word. The same profile on page 0 produces the warning. With the new check, `isPersonInfoInvalid` is true on page 2 as well, so `isFormInvalid` is true and the warning is posted. If instead the user is on page 0 with `personInfo` complete and `addressInfo` empty, both versions give false and the screen closes at once.

That second case is why I do not simply test all three sections every time. A user on the first page may not have reached the address or contact page yet, and warning about those would change what page 0 does today. Checking the current page and the ones before it closes the gap without adding that noise. Person info is always checked, address info from index 1 on, and contact info for any index above 1, which keeps the old fallthrough for larger indexes.

I keep the strictness of each section as it stands: `isALlInfoCompleted` for person info and `isBasicInfoCompleted` for the other two. This has a visible consequence, because someone on page 1 or 2 is now held to the full person info requirement and not just to its basic fields. That is the rule page 0 already applies, and a weaker rule for the same section on later pages would make the answer depend on the page again. Whether the pager lets a user move on with incomplete person info still has to be checked, but the back handler should not rely on that.

I could move the check into a helper that returns the first incomplete section, but nothing here uses such a result, since the warning takes no section. Three named booleans beside the existing condition are enough, and the page guards come first in each `&&`, so a section that lies ahead is not evaluated. The fragment registers this observer on `viewModel.loadingEvents`, and that call needs no change because the constructor and the event type stay the same. The header comment and the comment in the `else` branch both describe the old scope, so they have to follow.

A test should pin the page and section combinations with a true event: an incomplete person section warns on pages 0, 1 and 2, an incomplete address section warns on pages 1 and 2 but not on 0, and an incomplete contact section warns only on page 2. It should also confirm that a false event navigates up even when an earlier section is incomplete, since `eventValue` still gates the warning.

@@ -1,8 +1,9 @@
 /*
- * Handles a back-press event for the profile edit screen. When the event carries true and the
- * section on the current page is incomplete, it posts warning dialog info through the countdown
- * view model and shows the info dialog, whose action is NavigateUpHandler. Otherwise it navigates
- * up at once. A null event content leaves the screen as it is.
+ * Handles a back-press event for the profile edit screen. When the event carries true and a
+ * section on the current page or on any page before it is incomplete, it posts warning dialog
+ * info through the countdown view model and shows the info dialog, whose action is
+ * NavigateUpHandler. Otherwise it navigates up at once. A null event content leaves the screen
+ * as it is.
  */
 package compliance2
 
@@ -21,14 +22,18 @@
         with(fragment) {
             onBackPressedEvent.getContent()?.let { eventValue ->
                 with(binding) {
-                    // Each page checks the section of the profile it edits
-                    val isFormInvalid = when (viewPager.currentItem) {
-                        // Page 0 needs all person info to be complete, while pages 1 and 2 need
-                        // only the basic fields. Any index above 1 falls to the contact check.
-                        0 -> !viewModel.complianceProfile.personInfo.isALlInfoCompleted()
-                        1 -> !viewModel.complianceProfile.addressInfo.isBasicInfoCompleted()
-                        else -> !viewModel.complianceProfile.contactInfo.isBasicInfoCompleted()
-                    }
+                    // Going back also leaves the pages before the current one, so their sections
+                    // count as well. Later pages are skipped, as the user may not have reached them.
+                    val currentPage = viewPager.currentItem
+                    // The person section needs all its info to be complete, while the address and
+                    // contact sections need only the basic fields. Any index above 1 includes the
+                    // contact check.
+                    val isPersonInfoInvalid = !viewModel.complianceProfile.personInfo.isALlInfoCompleted()
+                    val isAddressInfoInvalid = currentPage >= 1 &&
+                        !viewModel.complianceProfile.addressInfo.isBasicInfoCompleted()
+                    val isContactInfoInvalid = currentPage > 1 &&
+                        !viewModel.complianceProfile.contactInfo.isBasicInfoCompleted()
+                    val isFormInvalid = isPersonInfoInvalid || isAddressInfoInvalid || isContactInfoInvalid
                     if (eventValue && isFormInvalid) {
                         countdownViewModel.postDialogInfo(
                             ServiceLocator.createDialogInfo(
@@ -43,8 +48,9 @@
                             origin = "dialog warning"
                         )
                     } else {
-                        // This branch runs when the event is false or the form is complete, so a
-                        // false event leaves without a warning even when the form is incomplete.
+                        // This branch runs when the event is false or every section up to the
+                        // current page is complete, so a false event leaves without a warning even
+                        // when one of those sections is incomplete.
                         fragment.findNavController().navigateUp()
                     }
                 }
